Running a pre-migration check fails with "Unknown check" whenever the repository has not been asked for its available checks first on that same instance. That happens after a plugin restart, on a freshly created bean, or when the listing stopped early because a checker's spec could not be read. The check id is valid and one of our checkers owns it, but the run is still refused. Running a check should work for any id that one of our checkers owns, whether or not the listing ran before. Only ids that no checker owns should still be rejected, as they are today.

Today executeCheck resolves a check id only through idToCheckMapping. That map is written in exactly one place, the forEach inside getAvailableChecks. So whether a run succeeds depends on call history rather than on the id. If executeCheck arrives first on an instance, the map is empty and the lookup returns null. Every id then ends in IllegalStateException("Unknown check: " + checkId), including ids that WorkflowConfigChecker or UnsupportedRuleChecker own. The class header even documents this ordering requirement. Nothing in the code enforces it, and the migration tool has no reason to honour it across restarts or separate bean instances.

There is a second route to the same failure inside getAvailableChecks. An IllegalArgumentException thrown by one checker ends the whole forEach, because the try wraps the loop rather than each iteration. Every checker after the one that threw is then missing from the map. A later executeCheck for such a checker's id is rejected as unknown, even though that checker is perfectly able to run.

The root cause is that the map is treated as the source of truth. The checkers themselves are the source of truth: jsuCheckers is fixed at construction, and each checker can say what its id is through getCheck().getCheckId(). I will keep the map as the first lookup. When it has no entry, I will fall back to asking the checkers directly in a private helper that scans jsuCheckers in list order. For an unknown id the result stays exactly as it is now: the same IllegalStateException with the same message text.

I considered calling getAvailableChecks from executeCheck when the map is empty. That would produce an empty-versus-partial ambiguity, because a partially filled map after an aborted loop is not empty and would not trigger the refill. It would also re-log validation warnings on a run. Another option is building the map in the constructor. That would call getCheck during bean creation, where a thrown exception would break wiring. A targeted scan avoids both problems.

The scan has to match the existing rules. getAvailableChecks lets a later checker with the same id overwrite an earlier one, so the helper keeps scanning and remembers the last match instead of returning the first. A checker whose getCheck throws IllegalArgumentException is logged and skipped with continue, so one broken spec cannot hide the checkers after it. HashMap accepts a null key, and get(null) currently just misses. So the comparison uses Objects.equals, which never throws for a null checkId and matches the map's own equality. That needs the java.util.Objects import.

The helper only reads. It does not put into idToCheckMapping, so executeCheck still never writes shared state, and the field comment "Filled only by getAvailableChecks" stays true. I will add a sentence there saying executeCheck no longer depends on the map being filled. The header paragraph and the comment above the null check in executeCheck both state that unrecorded ids are rejected, so both need rewording. With only two checkers, rereading their specs on a miss costs little.

Two examples. Take a fresh instance where no listing has happened, and executeCheck is called with the id carried by WorkflowConfigChecker's spec. Today the map is empty, get returns null, and the call throws "Unknown check: <that id>". With the fallback, the scan matches WorkflowConfigChecker and its performCheck result is returned. For executeCheck("nope") on the same instance, the map misses, the scan matches nothing, and the call throws "Unknown check: nope" in both versions. In the aborted-loop case, where WorkflowConfigChecker.getCheck throws, getAvailableChecks returns an empty set today. An executeCheck for UnsupportedRuleChecker's id now still runs that checker instead of being refused.

A test should build the repository with mocked managers and call executeCheck for each checker's id without calling getAvailableChecks first, expecting delegation to the right checker. It should also assert that an unknown id and a null id still throw IllegalStateException with the "Unknown check: " prefix. If the checkers can be substituted, it should pin the last-match-wins rule for duplicate ids and the skip over a checker whose getCheck throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Supplies the migration tool's pre-migration checks and runs them on request. The constructor
  * builds two checkers once. getAvailableChecks reads the CheckSpec of each checker and records
- * which checker owns each check id. executeCheck looks the id up and hands the run to that
- * checker, so getAvailableChecks must run first; until it does, the map is empty and every id is
- * rejected.
+ * which checker owns each check id. executeCheck looks the id up in that record first; an id that
+ * is not recorded yet, because getAvailableChecks has not run or stopped early, is resolved by
+ * asking the checkers for their CheckSpec directly. Only an id that no checker owns is rejected.
  */
 package ch.lorlenix.jira.jsu.integration.jcma;
 
@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -49,7 +50,7 @@
     private final List<MigrationChecker> jsuCheckers;
     /**
      * Filled only by getAvailableChecks; a repeated call puts the same ids again and overwrites
-     * the same entries.
+     * the same entries. executeCheck reads it first but does not depend on it being filled.
      */
     private final Map<String, MigrationChecker> idToCheckMapping = new HashMap<>();
 
@@ -89,6 +90,29 @@
         return checks;
     }
 
+    /**
+     * Finds the checker that owns the given check id without relying on getAvailableChecks having
+     * filled the mapping. The checkers are visited in list order and the last one whose spec has
+     * the id wins, matching the overwrite rule of getAvailableChecks. A checker whose spec cannot
+     * be read is skipped instead of ending the search.
+     */
+    private MigrationChecker findCheckerById(String checkId) {
+        MigrationChecker owner = null;
+        for (MigrationChecker checker : jsuCheckers) {
+            CheckSpec check;
+            try {
+                check = checker.getCheck();
+            } catch (IllegalArgumentException e) {
+                log.warn("Could not read the check of " + checker.getClass().getSimpleName(), e);
+                continue;
+            }
+            if (Objects.equals(checkId, check.getCheckId())) {
+                owner = checker;
+            }
+        }
+        return owner;
+    }
+
 
     @Override
     public CheckResult executeCheck(String checkId, MigrationPlanContext migrationPlanContext) {
@@ -97,7 +121,11 @@
         log.info("Context of the migration: {}", Arrays.toString(migrationPlanContext.getContainers().toArray()));
 
         MigrationChecker checker = idToCheckMapping.get(checkId);
-        // An id that getAvailableChecks never recorded ends here with an IllegalStateException.
+        if (checker == null) {
+            // Not recorded yet: getAvailableChecks has not run on this instance or stopped early.
+            checker = findCheckerById(checkId);
+        }
+        // Only an id that no checker owns ends here with an IllegalStateException.
         if (checker == null) {
             throw new IllegalStateException("Unknown check: " + checkId);
         }
